If a resumed download's partial file already holds the whole file, the server answers the Range request with 416. Today that is reported as a failure on every retry and the download never finishes. Such a partial file should complete the download. A partial file that does not fit should be cleared so the next attempt starts over.

The task reads the length of the `.yb` file into `downloadedBytes` and always sends `bytes=<downloadedBytes>-`. Any response that is not `isSuccessful()` goes to the "Download failed" branch. That branch closes the response, removes the task and posts `onException(-1, message)`, but leaves the partial file in place. A server answers 416 Range Not Satisfiable when the offset is at or past the end of the resource. This happens when the body was fully written but the rename never ran, or when the partial file is larger than the current resource. Each later run computes the same offset, gets the same 416 and fails the same way, so the user cannot get past it.

I want to handle 416 before the generic failure branch, and only when `downloadedBytes > 0`. A 416 on `bytes=0-` says nothing useful about a saved part. Servers normally send `Content-Range: bytes */<total>` with a 416. The code already parses totals with `split("\\/")[1]` in the 206 branch, so I reuse that parse. If the total equals `downloadedBytes`, the partial file is the complete file. I rename it to `filePath` and post `onProgress(null,0)` on the main thread, the same way an already existing final file is reported. In every other case I delete the `.yb` file and post the usual failure message. That covers a mismatched total, a missing or malformed header, or a failed rename. I could simply treat every 416 as complete, but that would risk accepting a truncated or stale file.

In both cases the response must be closed and the URL removed from `DownloadTaskManager`. `message` is reassigned in a catch, so the lambda needs a final copy. The header comment describing the resume behaviour also needs a sentence about this case.

Example: 4096 saved bytes and the server replies 416 with `bytes */4096`. Today every run gives `onException(-1, "下载失败")`. With the new code the file is renamed and completion is signalled. Example: 5000 saved bytes and `bytes */4096`. Today that is the same endless failure. Now it fails once, the `.yb` file is deleted, and the next run requests `bytes=0-`. Tests should cover both cases, a 416 with no Content-Range, and a 416 when nothing was saved, which stays a plain failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to filePath on the thread that runs it. A partial file named filePath + ".yb"
- * is resumed with an HTTP Range request and renamed to filePath once the body ends. The OkHttp
+ * is resumed with an HTTP Range request and renamed to filePath once the body ends. A 416 reply
+ * to a resumed request completes the download when Content-Range shows the saved length is the
+ * full size; otherwise the partial file is deleted and an error is reported. The OkHttp
  * Call is registered in DownloadTaskManager under the URL during the transfer, and progress is
  * reported only while that entry exists. Progress and error callbacks are posted to the main
  * thread, and onProgress(null, 0) signals that the file is complete.
@@ -84,6 +86,28 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // 416 on a resumed request means the range starts at or past the end of the file.
+        // "bytes */4096" with 4096 saved bytes means the partial file is already complete.
+        if (response != null && response.code() == 416 && downloadedBytes > 0) {
+            String contentRange = response.header("Content-Range");
+            response.close();
+            DownloadTaskManager.getInstance().removeTask(url);
+            boolean complete = false;
+            try {
+                complete = Long.valueOf(contentRange.split("\\/")[1]) == downloadedBytes;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (complete && saveFile.renameTo(new File(filePath))) {
+                ThreadUtils.runOnMainThread(() -> listener.onProgress(null,0));
+            } else {
+                // A stale partial file is dropped so the next attempt starts from zero.
+                saveFile.delete();
+                final String finalMessage = message;
+                ThreadUtils.runOnMainThread(() -> listener.onException(-1,finalMessage));
+            }
+            return;
         }
         //Download failed
         if (response == null||!response.isSuccessful()) {
